The DAO base class can only read a table whole or every row matching a condition. A screen that shows a long table a piece at a time must load and map all of it first, and learning how many rows exist means doing the same. Let callers fetch one slice of the rows, optionally filtered and sorted by the same rules as the full listing, and ask for the number of matching rows without loading them. An unavailable database must be distinguishable from an empty table. Existing queries must keep behaving as they do.

The full listing builds "SELECT * FROM " plus the table name, adds an order clause and hands the text to queryBySql. The conditional query does much the same with a WHERE clause and no ordering at all. Neither puts a bound on the result, so the size of the returned list is decided purely by the table or the condition. For a screen that shows twenty rows, that means work proportional to everything stored.

A subclass can already write its own SQL with a LIMIT and pass it to queryBySql, so this is not impossible today, only awkward. Each subclass would have to repeat the table name, the default sort and the bounds. The table name and the sort rule both live in this class, which makes it the right home for the feature.

I want one paged query that takes an optional condition with its arguments, the same sort field the full listing takes, a limit and an offset. A paged version of the full listing plus another of the conditional query would be closer to the existing pair, but they would differ only in the WHERE part. Letting a null or empty condition mean every row covers both with one method. The existing conditional query must not pick up that meaning: with null it currently produces "WHERE null", which matches nothing, and turning that into the whole table would be a silent change. I leave it as it is.

The sort rule should exist once. At present it sits inside queryAll: an empty field gives " order by _id DESC", anything else is appended as given. I move that into a private helper that both the full listing and the page use. If the two ever disagreed, a user would see rows jump when a screen switches from one to the other. The text queryAll produces stays the same, character for character.

Take a table called note with 45 rows. Today queryAll(null) sends "SELECT * FROM note order by _id DESC", and a caller wanting the third group of twenty receives all 45 rows and throws 40 away. With the new query, no condition, no field, limit 20 and offset 40, the statement becomes "SELECT * FROM note order by _id DESC LIMIT 20 OFFSET 40" and five rows come back. With the field "name DESC" the order part reads "order by name DESC" in both methods.

The bounds need some care. SQLite treats a negative LIMIT as no limit, so a caller whose page arithmetic goes wrong would quietly get the entire table, exactly what paging is meant to avoid. I reject a negative limit or offset with an IllegalArgumentException before any SQL is built. A limit of zero stays legal and selects no rows, and an offset past the end simply selects nothing. I write the two numbers straight into the statement because they are ints; binding them would mean copying the caller's argument array just to extend it.

Sorting by a field with repeated values leaves the order among equals open, so a row could in principle show up on two pages or on none. I could append _id as a tie breaker, but then a page would no longer follow the same order text as the full listing, and it would assume an _id column even when the caller named another field. I prefer to say in the comment that a unique order is needed for steady pages, which a caller gets by passing something like "name, _id".

The count cannot go through queryBySql, since that hands back mapped entities and a lone COUNT(*) column is not one. It therefore opens the database, reads the single number and closes again, with the close in a finally block so that a bad condition does not leave the database open. For the 45 rows above it gives 45 with no condition, and the number of matches with one.

When no database opens, the count returns -1. Zero would be in keeping with what the header says about writes, but for a count zero is a real answer, and a screen would show "no entries" when the storage is in fact unavailable. The page follows the existing rule for queries and yields null in that case. The header comment says that all queries go through queryBySql and return null on failure, so it has to mention the count as the exception.

Tests should pin the full listing's order with and without a field, then a first, a last partial and a past-the-end page over a known number of rows. They should also check that a condition applies equally to the page and the count, that a negative limit or offset is refused, and that a helper which fails to open gives null for a page and -1 for a count. Both methods are additions, so existing callers need no change. One thing still to check is that no subclass already declares a method with the same name and parameters.

@@ -1,9 +1,9 @@
 /*
  * Generic SQLite access for one table, with row mapping left to subclasses through cursorToList
  * and modelToContentValues. Each operation opens a database from the shared helper, does its work
- * and closes it before returning, so no connection is held between calls. All queries go through
- * queryBySql. If the database cannot be opened, writes return 0 or do nothing and queries return
- * null instead of throwing.
+ * and closes it before returning, so no connection is held between calls. All queries for rows go
+ * through queryBySql; only getCount reads its number directly. If the database cannot be opened,
+ * writes return 0 or do nothing, queries return null and getCount returns -1 instead of throwing.
  */
 package com.melvovan.base;
 
@@ -34,6 +34,25 @@
         }
     }
 
+    /**
+     * A null or empty field sorts newest first by _id; any other value is appended as is, so
+     * "name DESC" gives "order by name DESC".
+     */
+    private void appendOrderBy(StringBuilder sb, String fieldName) {
+        if (TextUtils.isEmpty(fieldName)) {
+            sb.append(" order by _id DESC");
+        } else {
+            sb.append(" order by " + fieldName);
+        }
+    }
+
+    // A null or empty clause adds nothing, so every row matches.
+    private void appendWhere(StringBuilder sb, String whereClause) {
+        if (!TextUtils.isEmpty(whereClause)) {
+            sb.append(" WHERE " + whereClause);
+        }
+    }
+
     public void closeCursor(Cursor c) {
         if (c != null && !c.isClosed()) {
             c.close();
@@ -58,6 +77,29 @@
             closeDatabase(db);
         }
 
+    }
+
+    /**
+     * Counts the rows matching whereClause, or all rows when it is null or empty, without loading
+     * them. Returns -1 when the database cannot be opened, so that 0 always means no rows.
+     */
+    public int getCount(String whereClause, String[] args) {
+        int count = -1;
+        SQLiteDatabase db = getReadableDatabase();
+        if (db != null) {
+            try {
+                StringBuilder sb = new StringBuilder("SELECT COUNT(*) FROM " + mTableName);
+                appendWhere(sb, whereClause);
+                Cursor cursor = db.rawQuery(sb.toString(), args);
+                if (cursor != null && cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
+                closeCursor(cursor);
+            } finally {
+                closeDatabase(db);
+            }
+        }
+        return count;
     }
 
     /**
@@ -117,13 +159,7 @@
     public List<E> queryAll(String fieldName) throws SQLException {
         StringBuilder sb = new StringBuilder();
         sb.append("SELECT * FROM " + mTableName);
-        // A null or empty field sorts newest first by _id; any other value is appended as is, so
-        // "name DESC" gives "order by name DESC".
-        if (TextUtils.isEmpty(fieldName)) {
-            sb.append(" order by _id DESC");
-        } else {
-            sb.append(" order by " + fieldName);
-        }
+        appendOrderBy(sb, fieldName);
 
         return queryBySql(sb.toString(), new String[]{});
     }
@@ -154,6 +190,23 @@
     }
 
     /**
+     * Returns at most limit rows after skipping offset rows. A null or empty whereClause matches
+     * every row, and fieldName sorts as in queryAll. Pages are only steady if that order is
+     * unique, e.g. "name, _id".
+     */
+    public List<E> queryPage(String whereClause, String[] args, String fieldName, int limit, int offset) {
+        // SQLite reads a negative LIMIT as no limit at all.
+        if (limit < 0 || offset < 0) {
+            throw new IllegalArgumentException("limit and offset must not be negative");
+        }
+        StringBuilder sb = new StringBuilder("SELECT * FROM " + mTableName);
+        appendWhere(sb, whereClause);
+        appendOrderBy(sb, fieldName);
+        sb.append(" LIMIT " + limit + " OFFSET " + offset);
+        return queryBySql(sb.toString(), args);
+    }
+
+    /**
      * 根据sql语句，查询对应的记录
      *
      * @param sql        :这里面有几个"?" 就必须有几个对应的selectArgs
